The listener registry test only cleans up after itself when every assertion passes. If one fails, the registry is never released and the static log level stays at WARNING, so later tests can start from the wrong state and fail for unrelated reasons. Cleanup should happen whatever the outcome.

The test also sends a single Bluetooth state, off. Please cover Bluetooth switching on and then off, with both states reaching the listener in that order, and a listener that is removed while broadcasts continue, which must hear nothing further. Keep all existing checks.

The weakness is where the cleanup sits. `setLogLevelRegistersReceiversAndBluetoothStateReachesListeners` calls `ListenerRegistry.getInstance().release()` and sets `uSDKLogger.LEVEL` back to `DEBUG` as its last statements, after every assertion. A JUnit assertion reports failure by throwing, so any failed check skips both. `tearDown` still runs, but it only removes the listener and clears the context. The header comment says the singletons and the static log level are reset after the test, and today that holds only for a passing one.

Take a concrete failure: suppose `AppLifecycleObserver.getInstance().isForeground()` returns false. The `assertTrue` throws, `release()` is never reached, and `LEVEL` is still `WARNING` when the method exits. With the reset in `tearDown`, the same failure ends with the registry released and `LEVEL` at `DEBUG`, because JUnit runs the `@After` method whether or not the test threw. The original failure is still reported, and it no longer leaks those two pieces of state.

A `try`/`finally` inside the test body would also fix this, but `tearDown` is already the home for singleton cleanup. Splitting cleanup between the two is what caused the gap, and each further test would need its own `finally`. So I gather it all in `tearDown`, in the sequence a passing run already follows: release the registry, reset the level, remove the listener, clear the context. Releasing while the context is still set matters, since `release()` probably needs that context to unregister the receivers.

The second gap is in the Bluetooth coverage. `states` is a list, yet the only broadcast sent is `STATE_OFF` and the only expected value is `[false]`. A receiver that reported false for every state would pass. So would a registry that never forgot a removed listener, because the removal happens in `tearDown`, after which nothing is sent or checked.

For the first of these I send `STATE_ON` followed by `STATE_OFF` and expect `[true, false]`. A receiver stuck on false would give `[false, false]`, a duplicated delivery would give a longer list, and a swapped order would read `[false, true]`. Comparing the whole list as a string, as the existing assertion does, catches all three with one check.

For removal I send `STATE_OFF`, remove the listener, then send `STATE_ON` and expect `[false]`. The first broadcast is what makes this meaningful: without it an empty list would pass even if the listener had never been attached. If removal did nothing, the result would be `[false, true]`. `tearDown` then removes the same listener a second time. That is probably harmless, as removing an absent listener usually is, but I still have to check that `removeSystemListener` tolerates it.

I considered a broadcast with no `EXTRA_STATE` and the transitional turning-on and turning-off states as well. They are real inputs, but nothing in this test says what the listener ought to hear for them, and the answer depends on how `BluetoothStateReceiver` treats them. Pinning a guess would turn an accident into a contract, so I leave them out until the intended behaviour is settled. On, off and removal have an obvious right answer.

With three tests needing the same preparation, setting the context, calling `setLogLevel(uSDKLogger.WARNING)` and adding the listener belong in a `@Before` method, mirroring `tearDown`. The order there has to stay as it is, because registration uses the context, and the comment saying so moves along with the code. `app` becomes a field so that both the registration assertions and the broadcasts can use it. It is fetched afresh for each test, not in a field initialiser, which keeps the setup in one readable sequence. This needs the `org.junit.Before` import.

Sending a state becomes a small private helper that takes the adapter constant, sends the broadcast and idles the main looper. Keeping the idle inside the helper is deliberate: the broadcast is queued, so in the removal test the first state must be delivered before the listener goes away. If the looper were idled only at the end, the `STATE_OFF` delivery could find no listener and the list would be empty for the wrong reason.

One assumption remains to be checked. Several tests now register and release in turn, which relies on `setLogLevel` registering again after `release()`. That is probably the point of `release()`, and if it did not hold, the extra tests would show it as missing states. The existing assertions keep their expected values: the level is still compared with `WARNING`, and one `STATE_OFF` must still arrive as `[false]`. I also reword the header and the `tearDown` comment so they describe the ordering, the removal and the cleanup after a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that ListenerRegistry.setLogLevel sets the logger level and registers the screen and
  * Bluetooth receivers and the lifecycle observer on the context held by ServiceContext. The
- * context must be set first; a Bluetooth state broadcast then has to reach a listener added with
- * addSystemListener. Shared singletons and the static log level are reset after the test.
+ * context must be set first; Bluetooth state broadcasts then have to reach a listener added with
+ * addSystemListener, in order and only until it is removed. Shared singletons and the static log
+ * level are reset after each test, whether it passes or fails.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.usdk.base.util.BluetoothStateReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,23 +52,36 @@
         }
     };
 
+    private Application app;
+
     /**
-     * Removes the listener and the context from the singletons so later tests start without them.
+     * Registers the receivers on the application and adds the listener.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Registration uses this context, so it must be set before setLogLevel.
+        ServiceContext.getInstance().setContext(app);
+        ListenerRegistry.getInstance().setLogLevel(uSDKLogger.WARNING);
+        ListenerRegistry.getInstance().addSystemListener(listener);
+    }
+
+    /**
+     * Releases the registry, resets the log level and removes the listener and the context from
+     * the singletons, also after a failed test, so later tests start without them.
      */
     @After
     public void tearDown() {
+        // Released while the context is still set.
+        ListenerRegistry.getInstance().release();
+        // LEVEL is static, so it is set back to DEBUG for other tests.
+        uSDKLogger.LEVEL = uSDKLogger.DEBUG;
         ListenerRegistry.getInstance().removeSystemListener(listener);
         ServiceContext.getInstance().setContext(null);
     }
 
     @Test
     public void setLogLevelRegistersReceiversAndBluetoothStateReachesListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registration uses this context, so it must be set before setLogLevel.
-        ServiceContext.getInstance().setContext(app);
-        ListenerRegistry.getInstance().setLogLevel(uSDKLogger.WARNING);
-        ListenerRegistry.getInstance().addSystemListener(listener);
-
         assertEquals(uSDKLogger.WARNING, uSDKLogger.LEVEL);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
@@ -77,15 +92,34 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(AppLifecycleObserver.getInstance().isForeground());
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Delivers the broadcast queued on the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
 
         // STATE_OFF arrives as a single false.
         assertEquals("[false]", states.toString());
-        ListenerRegistry.getInstance().release();
-        // LEVEL is static, so it is set back to DEBUG for other tests.
-        uSDKLogger.LEVEL = uSDKLogger.DEBUG;
+    }
+
+    @Test
+    public void bluetoothStatesReachListenerInBroadcastOrder() {
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+
+        assertEquals("[true, false]", states.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherBluetoothState() {
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        ListenerRegistry.getInstance().removeSystemListener(listener);
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+
+        // Only the state sent before the removal arrives.
+        assertEquals("[false]", states.toString());
+    }
+
+    private void sendBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Delivers the broadcast queued on the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
